When the API settings arrive without one of the values that the login needs, or with a blank one, initialization finishes as if all were well. The gap only matters later, once a client is built or a login is tried, and nothing there says which setting was left out. Please let calling code ask at any time which login settings still have no value, using the field names that the settings data itself uses. The optional search URL should not count as missing. Initialization, the network clients and the existing fields must keep working as they do today.

initializeBullhornService walks over the ApiInfo entries whose apiId matches and copies each credential into a field according to its fieldName. It returns nothing and never looks at whether a field was filled. If a credential is absent, its branch in the when simply never runs, and if a credential is present but blank, the blank value is stored like any other. The caller cannot tell either case from a complete set of settings.

The effect shows up somewhere else. The login client is built on loginUrl and the auth client on authUrl, and the header comment says that every URL is empty until initialization has run. A client asked for with an empty URL probably fails inside Retrofit with a complaint about the base URL, and a missing ClientID is probably only noticed when the server refuses the login. Neither failure points back to the setting that was left out.

Take a list with one matching entry that holds every credential except bh_login_url, in a fresh process. Under the present lines ClientID, ClientSecret and the others are filled, loginUrl stays empty, and the caller learns nothing. With the new property, missingLoginSettings gives a list with the single element "bh_login_url". If the list holds no matching entry at all, again in a fresh process, the property gives all six names, starting with "bh_client_id" and ending with "bh_login_url".

I want this to be a question that the caller can ask, not a new failure. Throwing from initializeBullhornService would change what ServerInitializer gets today, because it calls that function as a plain statement and may well run for installations that do not use this service at all. Returning the missing names from initializeBullhornService would be compatible with that call, but the answer would only reach whoever made the call. A read-only property can be asked later as well, for example just before a login.

The property computes its list on each access, as the client getters do with their URLs. That matters because the settings are process-wide and ClientID, for instance, is a public var that can change after initialization. It also fits the existing rule that later entries overwrite earlier values field by field. The property therefore describes what is held now, not what the last list contained. After a complete first call, a second call whose list has no matching entry still leaves nothing missing, which is right because the earlier values are still in use.

bh_search_rest_url has to stay out of the list. getBullHornRestNetworkInterface is documented as searching at BHSearchRestURL, or else at the REST URL stored by the last login, so an absent value is a normal configuration. Callers can also judge that one already: JobSearchDetailsActivity compares BHSearchRestURL with null and with the empty string itself. Counting it would make a perfectly good setup look incomplete.

I test the values with isBlank rather than comparing them with the empty string, since a value made only of spaces is as useless for a login as an empty one. The assignment itself does not change: a blank value is still stored exactly as it arrives, so nobody who reads the fields sees a difference. The property returns field names only and never the values, which is all that a message about the configuration needs.

The field names now serve two purposes, matching in the when and reporting in the property. If they were spelled out in both places, a typo in one of them would make the report name a field that the settings data does not know. I therefore move them into private constants and use those in both places. The strings keep their spelling, so the same credentials match as before, and unknown names still fall through. The header comment also needs a correction, because it says that each getter builds a Retrofit client, and the new getter does not. The comment on initializeBullhornService should say where to look for the gaps it leaves.

A test should pin down four things. Initialization with all six login settings and no bh_search_rest_url gives an empty list. Leaving out bh_login_url gives exactly that name, and a bh_auth_url of a single space is reported too. With nothing filled, all six names come back in their fixed order. Because the state is shared by the whole process, each case has to set every login field first, which it can do by passing an entry with explicit values, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bullhorn settings in process-wide companion fields and builds Retrofit clients from
  * them. initializeBullhornService has to run first; until then every URL is empty and
- * BHSearchRestURL is null. Each getter builds a new Retrofit client on each call instead of
- * caching one, so changed URLs apply on the next call.
+ * BHSearchRestURL is null. Each getter of a network interface builds a new Retrofit client on
+ * each call instead of caching one, so changed URLs apply on the next call. missingLoginSettings
+ * names the login settings that still have no value.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.bullhorn
 
@@ -14,6 +15,15 @@
 
 class BullhornServer {
     companion object {
+        // Field names of the credentials, as they appear in ApiInfo.
+        private const val FIELD_CLIENT_ID = "bh_client_id"
+        private const val FIELD_CLIENT_SECRET = "bh_client_secret"
+        private const val FIELD_API_USERNAME = "bh_api_username"
+        private const val FIELD_API_PASSWORD = "bh_api_password"
+        private const val FIELD_AUTH_URL = "bh_auth_url"
+        private const val FIELD_LOGIN_URL = "bh_login_url"
+        private const val FIELD_SEARCH_REST_URL = "bh_search_rest_url"
+
         var ClientID = ""
         var ClientSecret = ""
         var APIUsername = ""
@@ -31,6 +41,7 @@
 
         /**
          * Reads the credentials of the ApiInfo with apiId 4. Unknown field names are ignored.
+         * Absent or blank login settings raise no error here; missingLoginSettings names them.
          */
         fun initializeBullhornService(apiInfo: List<ApiInfo>) {
             // If several entries match, the later ones overwrite earlier values field by field. If
@@ -38,13 +49,13 @@
             apiInfo.filter { it.apiId == ServerInitializer.BULLHORN_API_ID }.forEach {
                 it.credentials.forEach { credential ->
                     when (credential.fieldName) {
-                        "bh_client_id" -> ClientID = credential.fieldValue
-                        "bh_client_secret" -> ClientSecret = credential.fieldValue
-                        "bh_api_username" -> APIUsername = credential.fieldValue
-                        "bh_api_password" -> APIPassword = credential.fieldValue
-                        "bh_auth_url" -> authUrl = credential.fieldValue
-                        "bh_login_url" -> loginUrl = credential.fieldValue
-                        "bh_search_rest_url" -> BHSearchRestURL = credential.fieldValue
+                        FIELD_CLIENT_ID -> ClientID = credential.fieldValue
+                        FIELD_CLIENT_SECRET -> ClientSecret = credential.fieldValue
+                        FIELD_API_USERNAME -> APIUsername = credential.fieldValue
+                        FIELD_API_PASSWORD -> APIPassword = credential.fieldValue
+                        FIELD_AUTH_URL -> authUrl = credential.fieldValue
+                        FIELD_LOGIN_URL -> loginUrl = credential.fieldValue
+                        FIELD_SEARCH_REST_URL -> BHSearchRestURL = credential.fieldValue
                     }
                 }
             }
@@ -56,6 +67,21 @@
         fun getBullHornAuthNetworkInterface(): BullhornAuthNetworkInterface =
             Server.createRetrofit(authUrl, OkHttpClient.Builder().followRedirects(false))
                 .create(BullhornAuthNetworkInterface::class.java)
+
+        /**
+         * The field names of the login settings that are blank right now, always in the same order.
+         * The list is empty when all of them are filled. bh_search_rest_url is never listed,
+         * because searches fall back to the REST URL of the last login without it.
+         */
+        val missingLoginSettings: List<String>
+            get() = listOf(
+                FIELD_CLIENT_ID to ClientID,
+                FIELD_CLIENT_SECRET to ClientSecret,
+                FIELD_API_USERNAME to APIUsername,
+                FIELD_API_PASSWORD to APIPassword,
+                FIELD_AUTH_URL to authUrl,
+                FIELD_LOGIN_URL to loginUrl
+            ).filter { (_, value) -> value.isBlank() }.map { (fieldName, _) -> fieldName }
 
         /**
          * Searches at BHSearchRestURL, or else at the REST URL stored by the last login, sending the
